The hide renderer hard-codes each pelt family as its own render method. Bear, lion and giraffe each repeat the same steps: save the pose stack, shift the whole pelt, squash the body, offset the other parts, restore. Each family also writes its left/right leg offset four times, flipping the sign by hand. The lioness path is the lion path with a boolean. Tuning a family or adding one means copying boilerplate and keeping those signs consistent.

I want each family described once, as its whole-pelt shift plus its parts in draw order. Each family should state its leg spread once. What gets drawn must stay exactly the same. That includes a null family still failing, and families without a pelt still drawing nothing.

Today the model keeps twenty-two ModelPart fields, one per registered part. The constructor pulls each one out of the baked root by name. render switches on the family and calls renderBear, renderLion (with a mane flag) or renderGiraffe; the default branch does nothing. The three family methods have the same skeleton. Each pushes the pose and translates by a family-specific y (-0.35, -0.4 or 0.1). It then calls scaledPart on the body with the same 1.5, 0.4, 1.0 scale every time, and calls translatedPart or a bare m_104301_ on the remaining parts. Finally it pops.

The only things that really differ between families are the data. That means the outer shift, which parts are drawn and in what order, and each part's offset. The legs follow one fixed rule per family: leg1 and leg3 get minus some spread on x, leg2 and leg4 get plus the same spread, and all four share one y offset. The code does not express that rule. It spells out four translatedPart calls per family with literal signs, so a typo in one sign would silently splay one leg inward.

I want to turn each family into a value built once in the constructor. A small private record Piece holds a ModelPart, an x/y/z offset and a flag marking it as the squashed body. A record Layout holds the whole-pelt shift and an immutable list of pieces in draw order. The twenty-two fields become four: bear, lion, lioness and giraffe. Lion and lioness look up the same lion parts, and the lioness list simply leaves the mane out. That replaces the boolean parameter with a plain difference in data, which reads better than a flag threaded through a method.

The leg rule goes into a helper, withLegs. It takes the family prefix, the spread and the lift, plus the non-leg pieces. It copies the given pieces and appends leg1 and leg3 at (-spread, lift, 0), then leg2 and leg4 at (+spread, lift, 0), and returns an unmodifiable copy. That keeps the current draw order exactly: body first, then head, tail, mane or neck in the order each method used, then leg1, leg3, leg2, leg4. The part names come from concatenating the prefix with "_leg1" and so on, which yields the same "bear_leg1" style names createBodyLayer registers.

Two small factories build the other pieces. body(root, name) marks a piece as the squashed body. offset(root, name, x, y, z) takes a plain offset. Both call root.m_171324_ exactly as the constructor does today. Every one of the twenty-two names is still looked up during construction, so a missing child still fails at construction rather than at first render.

Drawing becomes a single static drawLayout. It pushes, translates by the layout's shift on y, and walks the pieces. A body piece goes through scaledPart with shared body scale constants. A piece with an all-zero offset is drawn with m_104301_ directly, which is what renderLion and renderGiraffe do today for their tails. Any other piece goes through translatedPart. The pop comes at the end. scaledPart and translatedPart stay untouched, so their save and restore guarantees carry over.

I keep a switch in render rather than turning the four layouts into an EnumMap keyed by family. The reason is the null case. A switch on a null enum throws today, and the documented behaviour says so. EnumMap.get(null) would quietly return null and draw nothing, which changes a contract. The switch is now an expression that picks a layout, with the default branch yielding null. Families other than the four draw nothing, just as the empty default did. The signature of render stays as it is, so the hide renderer's call with type.family(), the pose, the vertex consumer, packed light and the overlay constant compiles and behaves as before.

I considered keeping the three methods and only pulling the leg quartet into a helper. That removes the sign duplication but keeps three copies of the push/shift/squash/pop skeleton and the mane boolean. It also still leaves the next family needing yet another method. I also considered re-parenting parts under the body in createBodyLayer so offsets would follow the body. But the body is scaled non-uniformly, and children would inherit the 0.4 squash on y, which is exactly what the current code avoids. So the mesh and createBodyLayer stay as they are, and the change is confined to how parts are grouped and drawn.

Take bear leg1 as a check. Today renderBear translates the pose by (0, -0.35, 0), then translatedPart adds (-0.3, 0, 0) before drawing bear_leg1. Under the layout, bear has shift -0.35 and withLegs is called with spread 0.3 and lift 0.0. So leg1 becomes a piece with offset (-0.3, 0.0, 0.0), and drawLayout applies the same two translations in the same order.

Lion leg2 is the other check. Today it is translated by (0.4, 0.15, 0) inside the -0.4 shift; under the layout, spread 0.4 and lift 0.15 give leg2 the offset (0.4, 0.15, 0.0). The lion head keeps (0, -0.1, 0.1), and the mane in the lion layout keeps the same offset, so the two stay aligned.

For the giraffe, the shift is +0.1. Head and neck both carry (0, 0.6, -0.2), and the tail carries a zero offset, so it takes the direct draw path exactly as today.

Edge cases are few. A zero test on the three floats also treats -0.0F as zero, and none of the non-tail, non-body pieces has a zero offset, so nothing changes path by accident. Because each layout's list is an unmodifiable copy, nothing outside the constructor can reorder a family's parts. The lioness layout holds the same ModelPart instances as the lion layout, which is harmless since drawing never mutates a part's pose here. Records nested in the class are fine at the Java level this code base already needs for PoseStack's newer translate overload.

Beyond the code itself, several comments have to follow. The file header currently talks about "each family method", the field comment talks about every instance holding every part, and the constructor comment talks about fields taking children by name. All three need rewording to describe layouts. The render comment should say the switch picks a layout, and the three family method comments go away with the methods. The imports gain java.util.ArrayList and java.util.List, placed after the existing groups.

A test worth writing would bake the layer from createBodyLayer and build the model. It would then render each family into a recording vertex consumer and compare vertex positions against values captured from the current implementation. That pins the shifts, the body scale, each offset and the draw order. A second test should assert that render with a null family still throws, and that a family outside the four emits no vertices.

@@ -2,9 +2,9 @@
  * Builds and draws flattened pelt models for four animal families from one shared mesh.
  * createBodyLayer registers every bear, lion and giraffe part as a direct sibling under one root
  * on a 128 by 64 texture, and the constructor takes each part back out of the baked root by the
- * same string name. render chooses a family's part set; each family method shifts the whole pelt,
- * squashes only the body, and offsets the head, tail and legs separately. Each of these methods
- * restores the pose stack before it returns.
+ * same string name into one layout per family. render picks a family's layout, shifts the whole
+ * pelt, squashes only the body, and offsets the head, tail and legs separately, restoring the pose
+ * stack before it returns.
  */
 package me.cysano.nativesandromans.client;
 
@@ -22,63 +22,70 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PeltModel {
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(new ResourceLocation("nativesandromans", "animal_pelts"), "main");
 
 	/**
-	 * All three animals live in one model, so every instance holds every part, and render decides
-	 * which subset is actually drawn.
-	 */
-	private final ModelPart bearBody;
-	private final ModelPart bearHead;
-	private final ModelPart bearLeg1;
-	private final ModelPart bearLeg2;
-	private final ModelPart bearLeg3;
-	private final ModelPart bearLeg4;
-	private final ModelPart lionBody;
-	private final ModelPart lionHead;
-	private final ModelPart lionMane;
-	private final ModelPart lionTail;
-	private final ModelPart lionLeg1;
-	private final ModelPart lionLeg2;
-	private final ModelPart lionLeg3;
-	private final ModelPart lionLeg4;
-	private final ModelPart giraffeBody;
-	private final ModelPart giraffeHead;
-	private final ModelPart giraffeNeck;
-	private final ModelPart giraffeTail;
-	private final ModelPart giraffeLeg1;
-	private final ModelPart giraffeLeg2;
-	private final ModelPart giraffeLeg3;
-	private final ModelPart giraffeLeg4;
-
-	/**
-	 * Each field takes the child stored under the same name that createBodyLayer gives it, so
-	 * renaming a part in only one of the two methods breaks the pairing for that part.
+	 * Every family squashes its body by the same amount: 1.5 wide, 0.4 tall, 1.0 long.
+	 */
+	private static final float BODY_SCALE_X = 1.5F;
+	private static final float BODY_SCALE_Y = 0.4F;
+	private static final float BODY_SCALE_Z = 1.0F;
+
+	/**
+	 * One drawn part of a pelt. A body piece is drawn squashed and ignores its offset; any other
+	 * piece is drawn at its own pivot plus the offset.
+	 */
+	private record Piece(ModelPart part, float x, float y, float z, boolean body) {
+	}
+
+	/**
+	 * Everything one family draws: the y shift applied to the whole pelt and its pieces in draw
+	 * order.
+	 */
+	private record Layout(double shift, List<Piece> pieces) {
+	}
+
+	/**
+	 * All animals live in one model, so every instance holds every part; each layout names the
+	 * subset one family draws, and render picks the layout.
+	 */
+	private final Layout bear;
+	private final Layout lion;
+	private final Layout lioness;
+	private final Layout giraffe;
+
+	/**
+	 * Each piece takes the child stored under the same name that createBodyLayer gives it, so
+	 * renaming a part in only one of the two methods breaks the pairing for that part. Pieces are
+	 * listed in draw order, with the four legs appended last. The lioness is the lion without its
+	 * mane.
 	 */
 	public PeltModel(ModelPart root) {
-		this.bearBody = root.m_171324_("bear_body");
-		this.bearHead = root.m_171324_("bear_head");
-		this.bearLeg1 = root.m_171324_("bear_leg1");
-		this.bearLeg2 = root.m_171324_("bear_leg2");
-		this.bearLeg3 = root.m_171324_("bear_leg3");
-		this.bearLeg4 = root.m_171324_("bear_leg4");
-		this.lionBody = root.m_171324_("lion_body");
-		this.lionHead = root.m_171324_("lion_head");
-		this.lionMane = root.m_171324_("lion_mane");
-		this.lionTail = root.m_171324_("lion_tail");
-		this.lionLeg1 = root.m_171324_("lion_leg1");
-		this.lionLeg2 = root.m_171324_("lion_leg2");
-		this.lionLeg3 = root.m_171324_("lion_leg3");
-		this.lionLeg4 = root.m_171324_("lion_leg4");
-		this.giraffeBody = root.m_171324_("giraffe_body");
-		this.giraffeHead = root.m_171324_("giraffe_head");
-		this.giraffeNeck = root.m_171324_("giraffe_neck");
-		this.giraffeTail = root.m_171324_("giraffe_tail");
-		this.giraffeLeg1 = root.m_171324_("giraffe_leg1");
-		this.giraffeLeg2 = root.m_171324_("giraffe_leg2");
-		this.giraffeLeg3 = root.m_171324_("giraffe_leg3");
-		this.giraffeLeg4 = root.m_171324_("giraffe_leg4");
+		this.bear = new Layout(-0.35D, withLegs(root, "bear", 0.3F, 0.0F,
+				body(root, "bear_body"),
+				offset(root, "bear_head", 0.0F, -0.4F, 0.1F)));
+		// The mane takes the head's exact offset so the two stay aligned, and the tail gets no
+		// offset beyond the outer shift.
+		this.lion = new Layout(-0.4D, withLegs(root, "lion", 0.4F, 0.15F,
+				body(root, "lion_body"),
+				offset(root, "lion_tail", 0.0F, 0.0F, 0.0F),
+				offset(root, "lion_head", 0.0F, -0.1F, 0.1F),
+				offset(root, "lion_mane", 0.0F, -0.1F, 0.1F)));
+		this.lioness = new Layout(-0.4D, withLegs(root, "lion", 0.4F, 0.15F,
+				body(root, "lion_body"),
+				offset(root, "lion_tail", 0.0F, 0.0F, 0.0F),
+				offset(root, "lion_head", 0.0F, -0.1F, 0.1F)));
+		// The giraffe's outer shift is +0.1 rather than negative. Head and neck share one offset,
+		// which keeps their relative placement from createBodyLayer.
+		this.giraffe = new Layout(0.1D, withLegs(root, "giraffe", 0.25F, 0.0F,
+				body(root, "giraffe_body"),
+				offset(root, "giraffe_tail", 0.0F, 0.0F, 0.0F),
+				offset(root, "giraffe_head", 0.0F, 0.6F, -0.2F),
+				offset(root, "giraffe_neck", 0.0F, 0.6F, -0.2F)));
 	}
 
 	/**
@@ -128,77 +135,39 @@
 	}
 
 	/**
-	 * LION and LIONESS share renderLion and differ only in whether the mane is drawn; any other
-	 * family falls to the empty default and draws nothing, and a null family throws from the
-	 * switch.
+	 * LION and LIONESS share the lion parts and differ only in whether the mane is drawn; any other
+	 * family has no layout and draws nothing, and a null family throws from the switch.
 	 */
 	public void render(AnimalHideType.Family family, PoseStack pose, VertexConsumer vertices, int light, int overlay) {
-		switch (family) {
-			case BEAR -> this.renderBear(pose, vertices, light, overlay);
-			case LION -> this.renderLion(pose, vertices, light, overlay, true);
-			case LIONESS -> this.renderLion(pose, vertices, light, overlay, false);
-			case GIRAFFE -> this.renderGiraffe(pose, vertices, light, overlay);
-			default -> {
+		Layout layout = switch (family) {
+			case BEAR -> this.bear;
+			case LION -> this.lion;
+			case LIONESS -> this.lioness;
+			case GIRAFFE -> this.giraffe;
+			default -> null;
+		};
+		if (layout != null) {
+			drawLayout(layout, pose, vertices, light, overlay);
+		}
+	}
+
+	/**
+	 * The outer save and restore keeps the layout's y shift for every piece and undoes it before
+	 * returning. Only the body is scaled, so the head, tail and legs keep their built size; a
+	 * piece with an all-zero offset is drawn directly at its own pivot.
+	 */
+	private static void drawLayout(Layout layout, PoseStack pose, VertexConsumer vertices, int light, int overlay) {
+		pose.m_85836_();
+		pose.m_85837_(0.0D, layout.shift(), 0.0D);
+		for (Piece piece : layout.pieces()) {
+			if (piece.body()) {
+				scaledPart(pose, piece.part(), vertices, light, overlay, BODY_SCALE_X, BODY_SCALE_Y, BODY_SCALE_Z);
+			} else if (piece.x() == 0.0F && piece.y() == 0.0F && piece.z() == 0.0F) {
+				piece.part().m_104301_(pose, vertices, light, overlay);
+			} else {
+				translatedPart(pose, piece.part(), vertices, light, overlay, piece.x(), piece.y(), piece.z());
 			}
 		}
-	}
-
-	/**
-	 * The outer save and restore keeps the -0.35 shift for every part and undoes it before
-	 * returning. Only the body is scaled (1.5 wide, 0.4 tall, 1.0 long), so the head and legs keep
-	 * their built size.
-	 */
-	private void renderBear(PoseStack pose, VertexConsumer vertices, int light, int overlay) {
-		pose.m_85836_();
-		pose.m_85837_(0.0D, -0.35D, 0.0D);
-		scaledPart(pose, this.bearBody, vertices, light, overlay, 1.5F, 0.4F, 1.0F);
-		translatedPart(pose, this.bearHead, vertices, light, overlay, 0.0F, -0.4F, 0.1F);
-		// Left legs (leg1, leg3, negative x pivots) move 0.3 further toward negative x and right
-		// legs the same toward positive x, pushing them out from the widened body.
-		translatedPart(pose, this.bearLeg1, vertices, light, overlay, -0.3F, 0.0F, 0.0F);
-		translatedPart(pose, this.bearLeg3, vertices, light, overlay, -0.3F, 0.0F, 0.0F);
-		translatedPart(pose, this.bearLeg2, vertices, light, overlay, 0.3F, 0.0F, 0.0F);
-		translatedPart(pose, this.bearLeg4, vertices, light, overlay, 0.3F, 0.0F, 0.0F);
-		pose.m_85849_();
-	}
-
-	/**
-	 * mane is true only for LION. The mane takes the head's exact offset so the two stay aligned,
-	 * and the tail gets no offset beyond the outer -0.4 shift.
-	 */
-	private void renderLion(PoseStack pose, VertexConsumer vertices, int light, int overlay, boolean mane) {
-		pose.m_85836_();
-		pose.m_85837_(0.0D, -0.4D, 0.0D);
-		scaledPart(pose, this.lionBody, vertices, light, overlay, 1.5F, 0.4F, 1.0F);
-		this.lionTail.m_104301_(pose, vertices, light, overlay);
-		translatedPart(pose, this.lionHead, vertices, light, overlay, 0.0F, -0.1F, 0.1F);
-		if (mane) {
-			translatedPart(pose, this.lionMane, vertices, light, overlay, 0.0F, -0.1F, 0.1F);
-		}
-		// Lion legs move 0.4 sideways and also 0.15 along y, unlike the bear's purely sideways
-		// offset.
-		translatedPart(pose, this.lionLeg1, vertices, light, overlay, -0.4F, 0.15F, 0.0F);
-		translatedPart(pose, this.lionLeg3, vertices, light, overlay, -0.4F, 0.15F, 0.0F);
-		translatedPart(pose, this.lionLeg2, vertices, light, overlay, 0.4F, 0.15F, 0.0F);
-		translatedPart(pose, this.lionLeg4, vertices, light, overlay, 0.4F, 0.15F, 0.0F);
-		pose.m_85849_();
-	}
-
-	/**
-	 * The giraffe's outer shift is +0.1 rather than negative. Head and neck share the offset (0,
-	 * 0.6, -0.2), which keeps their relative placement from createBodyLayer.
-	 */
-	private void renderGiraffe(PoseStack pose, VertexConsumer vertices, int light, int overlay) {
-		pose.m_85836_();
-		pose.m_85837_(0.0D, 0.1D, 0.0D);
-		scaledPart(pose, this.giraffeBody, vertices, light, overlay, 1.5F, 0.4F, 1.0F);
-		this.giraffeTail.m_104301_(pose, vertices, light, overlay);
-		translatedPart(pose, this.giraffeHead, vertices, light, overlay, 0.0F, 0.6F, -0.2F);
-		translatedPart(pose, this.giraffeNeck, vertices, light, overlay, 0.0F, 0.6F, -0.2F);
-		translatedPart(pose, this.giraffeLeg1, vertices, light, overlay, -0.25F, 0.0F, 0.0F);
-		translatedPart(pose, this.giraffeLeg3, vertices, light, overlay, -0.25F, 0.0F, 0.0F);
-		translatedPart(pose, this.giraffeLeg2, vertices, light, overlay, 0.25F, 0.0F, 0.0F);
-		translatedPart(pose, this.giraffeLeg4, vertices, light, overlay, 0.25F, 0.0F, 0.0F);
 		pose.m_85849_();
 	}
 
@@ -368,4 +337,32 @@
 	private static float radians(float degrees) {
 		return (float) Math.toRadians(degrees);
 	}
+
+	/**
+	 * The squashed body piece of a family, drawn through scaledPart with the shared body scale.
+	 */
+	private static Piece body(ModelPart root, String name) {
+		return new Piece(root.m_171324_(name), 0.0F, 0.0F, 0.0F, true);
+	}
+
+	/**
+	 * A piece drawn at its own pivot and rotation plus the given offset.
+	 */
+	private static Piece offset(ModelPart root, String name, float x, float y, float z) {
+		return new Piece(root.m_171324_(name), x, y, z, false);
+	}
+
+	/**
+	 * Appends the family's four legs after the given pieces. Left legs (leg1, leg3, negative x
+	 * pivots) move spread further toward negative x and right legs (leg2, leg4) the same toward
+	 * positive x, pushing them out from the widened body; all four move lift along y.
+	 */
+	private static List<Piece> withLegs(ModelPart root, String family, float spread, float lift, Piece... upper) {
+		List<Piece> pieces = new ArrayList<>(List.of(upper));
+		pieces.add(offset(root, family + "_leg1", -spread, lift, 0.0F));
+		pieces.add(offset(root, family + "_leg3", -spread, lift, 0.0F));
+		pieces.add(offset(root, family + "_leg2", spread, lift, 0.0F));
+		pieces.add(offset(root, family + "_leg4", spread, lift, 0.0F));
+		return List.copyOf(pieces);
+	}
 }
